The help guide's downloads fail without a trace. When a video cannot be fetched the list simply shows it as unavailable. This happens whether the connection timed out, the server answered with an error status, the cache file could not be written or the finished temporary file could not be renamed. Nothing reaches logcat to say which of these it was. The old-file cleanup on leaving the screen also deletes, or fails to delete, without a word. Each of these outcomes should leave a clear log line naming the URL or path involved. How the screen and the downloads behave must not change.

Every help topic is backed by a HelpBody that downloads its video with OkHttp into the external cache. The result of that work is reduced to two booleans, isDownloading and isFailure, plus one listener call when the failure state flips. That is enough for the adapter to decide what to draw. It is not enough for anyone trying to learn why a topic never plays.

In onFailure the IOException arrives as e and is dropped on the floor. In onResponse an unsuccessful status goes straight to httpResponse.close() without the code ever being looked at. The two paths end in the same isFailure = true state, so a DNS problem and a missing file on the server look identical.

Inside the successful branch there are three more silent spots. saveFile can return null because the stream threw. It can also return null because closing threw, in which case file is set to null in the finally block. Both currently end in e.printStackTrace(), which lands in logcat untagged. The third spot is file.renameTo(new File(filePath)), whose boolean result is ignored. When the rename fails, file is still non-null, so isFailure becomes false and the listener may even report success. The final path does not exist, though, and isVideoFileExists will keep saying false. That is exactly the kind of inconsistency that needs a log line. I am not changing the outcome here, because the task is diagnostics and the adapter's behaviour should stay as it is. I only want the rename failure to be visible.

saveFile also calls rootDir.mkdirs() and oldFile.delete() and ignores both results. If the cache folder cannot be created, the FileOutputStream constructor throws a few lines later. The stack trace then says "No such file or directory" with no hint that the real cause was the failed mkdirs. A warning at the point of failure makes the chain obvious.

On the activity side, onDestroy starts a thread that prunes files at least 120 hours old. The hour value comes from integer division, so it is a whole number of hours. The try around file.delete() catches exceptions and prints them, but delete() on Android almost never throws. It returns false instead, and that false is discarded. So the cleanup can silently fail forever and nothing tells us the cache keeps growing.

I considered reporting all of this through the existing NetworkListener, since it already carries download outcomes. That would change a callback contract the adapter relies on. The listener is deliberately edge-triggered: it is called with false when a download first fails and with true when one later succeeds, and repeated results produce no call. Adding a reason there would mean a new interface method or new call timing. Plain android.util.Log calls touch no contract. The file already routes its error handling through stack traces, so logcat is where this output belongs anyway. I will add a single private static TAG on the outer class. HelpBody is a static nested class, so it can read that private field without any new accessor.

The levels follow the outcomes. A failed download, a non-2xx status, a save that returned null, a failed rename, a failed mkdirs and a leftover temp file that could not be deleted all become Log.w. Actual exceptions from writing or closing become Log.e with the throwable attached. That keeps the stack trace the old printStackTrace gave, but tagged. A successful save, the start of a download in downloadVideo, a pruned cache file and a change in failure state become Log.d. Each message carries the URL or path involved. Without that, a list of eight topics produces eight indistinguishable lines.

In the rename branch, the boolean from renameTo now decides which message to write: "Saved <url> to <path>" on true, a warning naming both paths on false. The return value of that branch and the assignment isFailure = file == null stay exactly as they are, so the listener fires in the same cases as before. In the unsuccessful-status branch the log line reads httpResponse.code() before close(). That does not matter, because code() stays readable even after close(). The comment there about who closes what stays true.

For the state-change messages I log only inside the existing if(last != isFailure) guard. That makes the log match the listener's edge-triggered behaviour instead of repeating on every retry. In onResponse the message is built from isFailure, so it says "failure" or "success". In onFailure it can only be "failure". There is one subtlety. The guard sits inside if(networkListener != null), so a body downloaded without a listener logs no state change. It still logs the per-request outcome, and that is the line that matters.

For a concrete example, take the default topic "home_pip" when the server has no home_pip.mp4. Today downloadVideo sets isDownloading, the call completes with a 404, onResponse closes the response, and isFailure becomes true. The listener gets false once and logcat shows nothing. Afterwards the same sequence writes "Downloading <fileRootUri>home_pip.mp4". It follows that with "Download of <fileRootUri>home_pip.mp4 returned HTTP 404" and then "Help download state changed to failure after <fileRootUri>home_pip.mp4". For a second example, take a cached home_music.mp4 last modified 130 hours ago when the activity is destroyed. Today it is deleted without any output. Afterwards the thread writes "Pruned cached help file home_music.mp4 (130 h old)". If delete returns false, the thread writes a warning with the absolute path instead. A file 119.9 hours old still yields hour 119, is kept, and logs nothing, as before.

A test should pin down that behaviour is unchanged. The same inputs must produce the same isFailure, isDownloading and listener calls as now. A fake server returning 404 should give exactly one false callback and a warning containing "HTTP 404". A read that throws mid-stream should give a null from saveFile, an error log with the throwable, and no rename. A cache directory holding one old and one fresh file should end with only the fresh file and one "Pruned" line. With Robolectric's ShadowLog these lines can be asserted by tag.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
      * "home_text.mp4".
      */
     private final static String fileRootUri = AppConfig.serverBaseUrl + "/handbook_help/";
+
+    /**
+     * Tag for every log line written by this screen, its cache cleanup and its download helpers.
+     */
+    private final static String TAG = "HandbookActivity";
 
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
@@ -165,9 +171,13 @@
                             long hour = time / 1000 / 60 / 60;
                             if(hour >= 120){
                                 try{
-                                    file.delete();
+                                    if(file.delete()){
+                                        Log.d(TAG, "Pruned cached help file " + file.getName() + " (" + hour + " h old)");
+                                    }else{
+                                        Log.w(TAG, "Could not prune cached help file " + file.getAbsolutePath());
+                                    }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Error pruning cached help file " + file.getAbsolutePath(), e);
                                 }
                             }
                         }
@@ -369,6 +379,7 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(Call httpCall, IOException e) {
+                            Log.w(TAG, "Download failed for " + url, e);
                             isDownloading = false;
                             // Keeping the previous value means a listener hears about failure
                             // once, not on every failed retry.
@@ -376,6 +387,7 @@
                             isFailure = true;
                             if(networkListener != null){
                                 if(last != isFailure){
+                                    Log.d(TAG, "Help download state changed to failure after " + url);
                                     networkListener.onStateChanged(!isFailure);
                                 }
                             }
@@ -391,12 +403,19 @@
                                 // at, never points to a partly written file.
                                 file = saveFile(inputStream, filePath + ".tmp");
                                 if(file != null){
-                                    file.renameTo(new File(filePath));
+                                    if(file.renameTo(new File(filePath))){
+                                        Log.d(TAG, "Saved " + url + " to " + filePath);
+                                    }else{
+                                        Log.w(TAG, "Could not rename " + file.getAbsolutePath() + " to " + filePath);
+                                    }
+                                }else{
+                                    Log.w(TAG, "Could not save body of " + url + " to " + filePath + ".tmp");
                                 }
 
                             }else{
                                 // On success saveFile closes the body stream; on an unsuccessful
                                 // status the response is closed here instead.
+                                Log.w(TAG, "Download of " + url + " returned HTTP " + httpResponse.code());
                                 httpResponse.close();
                             }
                             isDownloading = false;
@@ -409,6 +428,8 @@
 
                             if(networkListener != null){
                                 if(last != isFailure){
+                                    Log.d(TAG, "Help download state changed to "
+                                            + (isFailure ? "failure" : "success") + " after " + url);
                                     networkListener.onStateChanged(!isFailure);
                                 }
                             }
@@ -427,7 +448,9 @@
             // first code to write into it.
             File rootDir = new File(rootPath);
             if(!rootDir.exists()){
-                rootDir.mkdirs();
+                if(!rootDir.mkdirs()){
+                    Log.w(TAG, "Could not create cache folder " + rootPath);
+                }
             }
 
             File file = new File(filePath);
@@ -436,7 +459,9 @@
             // writing again.
             File oldFile = new File(filePath);
             if(oldFile.exists()){
-                oldFile.delete();
+                if(!oldFile.delete()){
+                    Log.w(TAG, "Could not delete leftover temporary file " + filePath);
+                }
             }
 
             file = new File(filePath);
@@ -451,7 +476,7 @@
                 fileOutputStream.flush();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write " + filePath, e);
                 return null;
             } finally {
                 try {
@@ -462,7 +487,7 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close streams for " + filePath, e);
                     // a file that could not be closed cleanly is not reported as saved
                     file = null;
                 }
@@ -479,6 +504,7 @@
         public void downloadVideo(NetworkListener networkListener){
             if( !isDownloading && !isVideoFileExists()){
                 isDownloading = true;
+                Log.d(TAG, "Downloading " + videoUrl);
                 download(networkListener, videoUrl, videoFilePath);
             }
         }
